A client that configures identity management through the public API has to send up to three separate PUTs for SSO, LDAP and Azure AD. Each one is its own commit. If the second or third fails, the settings are left half changed, and a client that wants the whole picture needs three GETs. Add one tenant-scoped endpoint, /api/public/tenants/{tenantId}/iam/settings, that reads all three sections together and updates any of them in a single commit. The update should return what was saved. SSO settings should be re-applied only when the SSO section changes. The existing endpoints must keep behaving as they do now.

Today the controller offers a GET and a PUT for each of the three IAM sections of FMSettings. Every update authenticates, checks tenant-admin rights on the path tenant id and parses the body into one section type. It then opens a write transaction as the caller, reads the settings through settingsDAO, replaces one field, saves and commits with a fixed message. Only the SSO update calls ssoService.applySettings() after the try block. Each update echoes the parsed body.

The gap shows when a client wants to switch the login setup as a whole. Turning on Azure AD and adjusting SSO at the same time takes two PUTs and so two transactions. If the Azure AD call is rejected after the SSO call has committed and applySettings has already run, the tenant runs on a mix the administrator never meant to have. The read side has the same awkwardness on a smaller scale. Three round trips return three values from the in-memory settings, and they are not even guaranteed to be taken at the same moment.

I want one combined resource at /iam/settings under the same tenant prefix. Its GET returns an object with the three sections. Its PUT accepts the same shape, and each section present in the body replaces the stored one as a whole, as the single-section PUTs do. A section left out, which arrives as null, keeps its stored value. That makes a body that carries only ldapSettings behave like the LDAP PUT, except that it goes through the combined path. I will not merge fields inside a section. The existing comments state plainly that the parsed object replaces the stored section with none of the old fields merged in, and the combined endpoint should follow that rule.

The body needs a type. I will add a small public static nested class with three public fields named exactly like the FMSettings fields: ssoSettings, ldapSettings and azureADSettings. JSON clients then see the same property names at the combined level that FMSettings uses internally. getRequestBodyAs and writeJSON already handle the section types, so they will probably handle a plain public-field holder of them too. Keeping the class nested avoids a new file and makes clear that it exists only for this API.

Writing this fourth endpoint would mean copying the read-modify-save-commit block a fourth time, so I will pull that block into one private helper. It takes the AuthCtx, the commit message and a Consumer<FMSettings> that changes the freshly read settings. It returns the settings object it saved. The try-with-resources stays inside the helper. A throw from read, the modifier, save or commit still closes the transaction without reaching commit, and returning from inside the try still closes it normally after the commit. The three existing updates become one call each with their current commit messages, "Save the SSO settings", "Save the LDAP settings" and "Save the Azure AD settings", so the history each writes stays the same. The helper declares throws Exception, which is fine because every handler already does.

I considered having the combined PUT call the three single-section handlers internally. That would keep three transactions and defeat the point. I also considered making the existing handlers delegate to the combined path with the other two sections null. That works functionally, but it would change their commit messages and tie their echo behaviour to the combined one. The shared helper keeps the mechanics in one place and leaves the single-section contracts alone.

On the response, the single-section PUTs keep echoing the parsed body, since callers may rely on that. For the combined PUT, echoing the body would return nulls for the sections that were kept, which tells the client nothing about them. So I will build the response from the FMSettings object the helper returns, that is, the object that was just saved. The client then gets all three sections as they now stand in one answer. A small static method turns an FMSettings into the combined holder, and the combined GET uses it too.

The combined GET reads from FMApp.getFMSettingsUnsafe(), like the other getters. Switching to a transactional read through settingsDAO would be a separate concern that touches all four getters. Since all three sections come from the one object fetched in a single call, the combined GET at least returns them from one snapshot reference.

Apply behaviour has to stay tied to the SSO section. The combined PUT calls ssoService.applySettings() once, after the helper has returned and so only after a successful commit, and only if the body carried ssoSettings. Changing only LDAP or Azure AD through the combined endpoint therefore triggers no apply, which matches the dedicated endpoints. If the commit throws, the exception leaves the handler before the apply call, as it does in the SSO PUT today.

For example, take a PUT to /api/public/tenants/t1/iam/settings with a body holding only an ldapSettings object. Today that path does not exist, and the client has to use /iam/ldap-settings. With the new code, one transaction commits "Save the IAM settings" with the LDAP section replaced and the SSO and Azure AD sections untouched. No apply runs, and the response holds all three sections as saved. Now take a body with both ssoSettings and azureADSettings. Today that takes two PUTs, two commits and an apply in between. With the new code it is one commit that replaces both sections, followed by a single applySettings call.

A body with all three fields null, such as an empty object, reads, saves the unchanged settings and commits, then returns the current sections without applying anything. I will accept that rather than invent an error mapping here. It is harmless and idempotent, and the base class's handling of rejected requests would have to be checked before adding one. The permission checks and the authentication call are the same first two lines as in every other handler, so the new endpoints carry no weaker access rule.

Several comments need to follow the code. The file header now has to mention the combined endpoint. It should say that an update calls applySettings whenever it carries an SSO section, and that the combined update returns the saved sections rather than the body. The comment in the SSO update that refers to running after the try block becomes a comment about running only after the commit succeeded, since the try now lives in the helper. The LDAP and Azure AD comments that describe the copied sequence shrink to the part that is still true: their section is replaced as a whole.

The callers only register the controller class with the Spring context, so adding methods and a nested class changes nothing for them. Spring will map two more handlers at the new path. No existing path, method signature, commit message or response shape changes. The only new import is java.util.function.Consumer.

Tests should pin down a few things. A partial combined PUT keeps the omitted sections byte for byte. A combined PUT produces exactly one commit, carrying the new message. applySettings runs exactly once when ssoSettings is present and never when it is absent. A failing save or commit leaves all sections unchanged and skips applySettings. The combined GET returns the same three values as the three single-section GETs. The single-section PUTs should keep their current commit messages and still echo the parsed body.

@@ -1,10 +1,12 @@
 /*
  * Public REST endpoints that read and replace the SSO, LDAP and Azure AD sections of the global
- * FMSettings. Every call authenticates the request and requires tenant-admin rights on the path
- * tenant id. Reads take the section from FMApp's in-memory settings. Writes run inside a write
- * transaction opened as the caller: they read the settings through SettingsDAO, swap in the whole
- * section from the request body, save and commit. Only the SSO update also calls
- * FMSSOService.applySettings afterwards. Each update echoes the parsed body back to the client.
+ * FMSettings, one section at a time or all three together. Every call authenticates the request
+ * and requires tenant-admin rights on the path tenant id. Reads take the sections from FMApp's
+ * in-memory settings. Writes run inside a single write transaction opened as the caller: they read
+ * the settings through SettingsDAO, swap in each whole section given in the request body, save and
+ * commit. Only an update that carries an SSO section also calls FMSSOService.applySettings
+ * afterwards. Single-section updates echo the parsed body back to the client; the combined update
+ * returns all three sections as saved.
  */
 package com.daltetra.fm.server.publicapi;
 
@@ -22,6 +24,8 @@
 import com.daltetra.fm.server.security.FMPublicAPIAuthService;
 import com.daltetra.fm.server.settings.SettingsDAO;
 
+import java.util.function.Consumer;
+
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -41,6 +45,16 @@
     @Autowired private FMSSOService ssoService;
 
     /**
+     * The body of the combined IAM settings endpoints. On update, a section left out (null) keeps
+     * its stored value; a section that is given replaces the stored one as a whole.
+     */
+    public static class IAMSettings {
+        public SSOSettings ssoSettings;
+        public LdapSettings ldapSettings;
+        public AzureADSettings azureADSettings;
+    }
+
+    /**
      * Get the SSO settings
      * @param req  the HttpServletRequest
      * @param resp the HttpServletResponse
@@ -72,17 +86,11 @@
         // merged in.
         SSOSettings ssoSettings = getRequestBodyAs(req, SSOSettings.class);
 
-        // Read, modify, save and commit all happen in one transaction opened as the caller. If any
-        // step throws, the try-with-resources closes the transaction without reaching commit.
-        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
-            FMSettings fmSettings = settingsDAO.read();
-            fmSettings.ssoSettings = ssoSettings;
-            settingsDAO.save(fmSettings);
-            t.commit("Save the SSO settings");
-        }
-
-        // Runs after the try block has finished, so only after the commit succeeded; the LDAP and
-        // Azure AD updates have no matching apply step in this controller.
+        saveSettings(authCtx, "Save the SSO settings",
+                fmSettings -> fmSettings.ssoSettings = ssoSettings);
+
+        // Runs only after the commit succeeded; the LDAP and Azure AD updates have no matching
+        // apply step in this controller.
         ssoService.applySettings();
         // Echoes the request body as parsed, not a fresh read of what was saved.
         writeJSON(resp, ssoSettings);
@@ -117,57 +125,127 @@
 
         LdapSettings ldapSettings = getRequestBodyAs(req, LdapSettings.class);
 
-        // Same read-replace-save-commit sequence as the SSO update; the LDAP section is replaced
-        // as a whole.
+        // The LDAP section is replaced as a whole.
+        saveSettings(authCtx, "Save the LDAP settings",
+                fmSettings -> fmSettings.ldapSettings = ldapSettings);
+
+        // Returns the parsed body; nothing is re-applied after the commit.
+        writeJSON(resp, ldapSettings);
+    }
+
+    /**
+     * Get the Azure AD settings
+     * @param req  the HttpServletRequest
+     * @param resp the HttpServletResponse
+     * @throws Exception if an error occurred
+     */
+    @RequestMapping(path = "/api/public/tenants/{tenantId}/iam/azure-ad-settings", method = RequestMethod.GET)
+    public void getAzureADSettings(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId) throws Exception {
+        AuthCtx authCtx = authService.getUserMandatory(req);
+        permissionsService.checkTenantAdmin(authCtx, tenantId);
+
+        // Read from FMApp's in-memory settings, like the other getters.
+        FMSettings fmSettings = FMApp.getFMSettingsUnsafe();
+        writeJSON(resp, fmSettings.azureADSettings);
+    }
+
+    /**
+     * Update the Azure AD settings
+     * @param req the HttpServletRequest
+     * @param resp the HttpServletResponse
+     * @throws Exception if an error occurred
+     */
+    @RequestMapping(path = "/api/public/tenants/{tenantId}/iam/azure-ad-settings", method = RequestMethod.PUT)
+    public void updateAzureADSettings(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId) throws Exception {
+        AuthCtx authCtx = authService.getUserMandatory(req);
+        permissionsService.checkTenantAdmin(authCtx, tenantId);
+
+        AzureADSettings azureADSettings = getRequestBodyAs(req, AzureADSettings.class);
+
+        // The Azure AD section is replaced as a whole.
+        saveSettings(authCtx, "Save the Azure AD settings",
+                fmSettings -> fmSettings.azureADSettings = azureADSettings);
+
+        writeJSON(resp, azureADSettings);
+    }
+
+    /**
+     * Get the SSO, LDAP and Azure AD settings together
+     * @param req  the HttpServletRequest
+     * @param resp the HttpServletResponse
+     * @throws Exception if an error occurred
+     */
+    @RequestMapping(path = "/api/public/tenants/{tenantId}/iam/settings", method = RequestMethod.GET)
+    public void getIAMSettings(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId) throws Exception {
+        AuthCtx authCtx = authService.getUserMandatory(req);
+        permissionsService.checkTenantAdmin(authCtx, tenantId);
+
+        // All three sections come from the same in-memory settings object, like the other getters.
+        FMSettings fmSettings = FMApp.getFMSettingsUnsafe();
+        writeJSON(resp, toIAMSettings(fmSettings));
+    }
+
+    /**
+     * Update any of the SSO, LDAP and Azure AD settings in one transaction
+     * @param req the HttpServletRequest
+     * @param resp the HttpServletResponse
+     * @throws Exception if an error occurred
+     */
+    @RequestMapping(path = "/api/public/tenants/{tenantId}/iam/settings", method = RequestMethod.PUT)
+    public void updateIAMSettings(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId) throws Exception {
+        AuthCtx authCtx = authService.getUserMandatory(req);
+        permissionsService.checkTenantAdmin(authCtx, tenantId);
+
+        IAMSettings iamSettings = getRequestBodyAs(req, IAMSettings.class);
+
+        // Each section given replaces the stored one as a whole; sections left out keep their
+        // stored value. All changes are committed together or not at all.
+        FMSettings saved = saveSettings(authCtx, "Save the IAM settings", fmSettings -> {
+            if (iamSettings.ssoSettings != null) {
+                fmSettings.ssoSettings = iamSettings.ssoSettings;
+            }
+            if (iamSettings.ldapSettings != null) {
+                fmSettings.ldapSettings = iamSettings.ldapSettings;
+            }
+            if (iamSettings.azureADSettings != null) {
+                fmSettings.azureADSettings = iamSettings.azureADSettings;
+            }
+        });
+
+        // As with the SSO update, apply only after the commit succeeded, and only if the SSO
+        // section was part of the request.
+        if (iamSettings.ssoSettings != null) {
+            ssoService.applySettings();
+        }
+        // Returns all three sections as saved, including the ones that were kept.
+        writeJSON(resp, toIAMSettings(saved));
+    }
+
+    /**
+     * Read the settings, let the modifier change them, save and commit, all in one write
+     * transaction opened as the caller. If any step throws, the try-with-resources closes the
+     * transaction without reaching commit.
+     * @param authCtx the caller
+     * @param commitMessage the commit message
+     * @param modifier changes the freshly read settings before they are saved
+     * @return the settings as saved
+     * @throws Exception if an error occurred
+     */
+    private FMSettings saveSettings(AuthCtx authCtx, String commitMessage, Consumer<FMSettings> modifier) throws Exception {
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
             FMSettings fmSettings = settingsDAO.read();
-            fmSettings.ldapSettings = ldapSettings;
+            modifier.accept(fmSettings);
             settingsDAO.save(fmSettings);
-            t.commit("Save the LDAP settings");
+            t.commit(commitMessage);
+            return fmSettings;
         }
-
-        // Returns the parsed body; nothing is re-applied after the commit.
-        writeJSON(resp, ldapSettings);
-    }
-
-    /**
-     * Get the Azure AD settings
-     * @param req  the HttpServletRequest
-     * @param resp the HttpServletResponse
-     * @throws Exception if an error occurred
-     */
-    @RequestMapping(path = "/api/public/tenants/{tenantId}/iam/azure-ad-settings", method = RequestMethod.GET)
-    public void getAzureADSettings(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId) throws Exception {
-        AuthCtx authCtx = authService.getUserMandatory(req);
-        permissionsService.checkTenantAdmin(authCtx, tenantId);
-
-        // Read from FMApp's in-memory settings, like the other getters.
-        FMSettings fmSettings = FMApp.getFMSettingsUnsafe();
-        writeJSON(resp, fmSettings.azureADSettings);
-    }
-
-    /**
-     * Update the Azure AD settings
-     * @param req the HttpServletRequest
-     * @param resp the HttpServletResponse
-     * @throws Exception if an error occurred
-     */
-    @RequestMapping(path = "/api/public/tenants/{tenantId}/iam/azure-ad-settings", method = RequestMethod.PUT)
-    public void updateAzureADSettings(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId) throws Exception {
-        AuthCtx authCtx = authService.getUserMandatory(req);
-        permissionsService.checkTenantAdmin(authCtx, tenantId);
-
-        AzureADSettings azureADSettings = getRequestBodyAs(req, AzureADSettings.class);
-
-        // Replaces the Azure AD section as a whole, under the same transaction pattern as the
-        // other two updates.
-        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
-            FMSettings fmSettings = settingsDAO.read();
-            fmSettings.azureADSettings = azureADSettings;
-            settingsDAO.save(fmSettings);
-            t.commit("Save the Azure AD settings");
-        }
-
-        writeJSON(resp, azureADSettings);
+    }
+
+    private static IAMSettings toIAMSettings(FMSettings fmSettings) {
+        IAMSettings iamSettings = new IAMSettings();
+        iamSettings.ssoSettings = fmSettings.ssoSettings;
+        iamSettings.ldapSettings = fmSettings.ldapSettings;
+        iamSettings.azureADSettings = fmSettings.azureADSettings;
+        return iamSettings;
     }
 }
